The request handler for loading a document reads eight string parameters and one flag. It then logs each of them in a separate, nearly identical statement that repeats the same message prefix nine times. Reading a parameter and recording its value should happen together, so that a new parameter cannot be read without being logged, or logged with a mismatched name. The logged output must stay exactly as it is today.

Today `_loadDoc` works in two phases. First it calls `ld.getParameter` for docUri, repUid, homeComId, uniqueId, xdsPatId, usedXdsCons, mimeType and classCode, and parses selfXca with `Boolean.parseBoolean`. Then it issues nine `myt.addFine` calls. Each call concatenates the same "LoadDocServletExecuter._loadDoc: found in ParameterMap -> " prefix, the parameter constant, "= " and the value. The read and the log of one parameter sit far apart, and the name is written twice, once in each phase. Adding a parameter means touching both phases, and nothing checks that the constant in the log matches the one that was read.

I want one small private helper that formats and writes the log line for a given name and value. A second helper reads a parameter from the `LoaderData`, passes it to the first helper, and returns it. Each string parameter then becomes a single line. I considered one helper that logs the raw parameter for every name, selfXca included. That would change the selfXca log line. Today it prints the parsed boolean, so a missing parameter logs "selfXca= false". A raw read would log "selfXca= null", and "TRUE" would appear as "TRUE" instead of "true". So selfXca keeps its `Boolean.parseBoolean` read and its existing comment, followed by a direct call to the log-only helper with the parsed value. The log-only helper takes an `Object` value, so the string form is exactly what plain concatenation gives today: "null" for a missing string and "true" or "false" for the boolean.

The log lines must come out in the same order as now: docUri, repUid, homeComId, uniqueId, selfXca, xdsPatId, usedXdsCons, mimeType, classCode. Logging now happens at read time, so I move the selfXca read between uniqueId and xdsPatId. This only changes when `getParameter` is called for that one name. Parameter lookup probably has no side effects, so the order of reads does not matter. mimeType and classCode stay `final` locals, because the anonymous `EhrXdsRetrieveListener` still captures them along with `myt`. The helpers receive `myt`, which is the same object as `t`. The message text stays "LoadDocServletExecuter._loadDoc: ..." so that anyone filtering logs by that text sees no difference. `transform` and its callers elsewhere are untouched.

Two examples. With docUri "urn:a" and no selfXca parameter, the current code logs "…-> docUri= urn:a" and later "…-> selfXca= false". The new code logs the same two lines, at the same positions in the sequence. With mimeType absent, both versions log "…-> mimeType= null", and `doc.setMimeType` receives null in both.

A test should capture the fine-level messages of a `_loadDoc` run with a mix of present and missing parameters, including a selfXca value of "TRUE". It should assert that all nine lines appear in the listed order with identical text. It should also check that the `DocumentClientDto` passed on through `EhrXdsRetrReq` still carries the same field values.

@@ -70,36 +70,19 @@
 		// The anonymous listener logs through this alias of t.
 		final Transaction myt = t;
 	
-		String docUri = ld.getParameter(DOCLOAD_DOCURI);
-		String repUid = ld.getParameter(DOCLOAD_REPUID);
-		String homeComId = ld.getParameter(DOCLOAD_HOMECOMID);
-		String uniqueId = ld.getParameter(DOCLOAD_UNIQUEID);
-		String xdsPatId = ld.getParameter(DOCLOAD_XDSPATID);
-		String usedXdsCons = ld.getParameter(DOCLOAD_USEDXDSCONS);
-		final String mimeType = ld.getParameter(DOCLOAD_MIMETYPE);
-		final String classCode = ld.getParameter(DOCLOAD_CLASSCODE);
+		// Each parameter is logged as it is read, in the order below.
+		String docUri = _getParam(ld, DOCLOAD_DOCURI, myt);
+		String repUid = _getParam(ld, DOCLOAD_REPUID, myt);
+		String homeComId = _getParam(ld, DOCLOAD_HOMECOMID, myt);
+		String uniqueId = _getParam(ld, DOCLOAD_UNIQUEID, myt);
 		// Boolean.parseBoolean gives false for a missing value and for anything but "true" in any
 		// case.
 		boolean selfXca = Boolean.parseBoolean(ld.getParameter(DOCLOAD_SELFXCA));
-	
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_DOCURI + "= " +
-					docUri);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_REPUID + "= " +
-					repUid);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_HOMECOMID + "= " +
-					homeComId);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_UNIQUEID + "= " +
-					uniqueId);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_SELFXCA + "= " +
-					selfXca);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_XDSPATID + "= " +
-					xdsPatId);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_USEDXDSCONS + "= " +
-					usedXdsCons);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_MIMETYPE + "= " +
-					mimeType);
-		myt.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_CLASSCODE + "= " +
-					classCode);
+		_logParam(DOCLOAD_SELFXCA, selfXca, myt);
+		String xdsPatId = _getParam(ld, DOCLOAD_XDSPATID, myt);
+		String usedXdsCons = _getParam(ld, DOCLOAD_USEDXDSCONS, myt);
+		final String mimeType = _getParam(ld, DOCLOAD_MIMETYPE, myt);
+		final String classCode = _getParam(ld, DOCLOAD_CLASSCODE, myt);
 	
 		DocumentClientDto doc = new DocumentClientDto();
 		doc.setUri(docUri);
@@ -168,6 +151,20 @@
 		plug.retrieveDocument(rq, retrLsnr);
 	}
 	
+	// reads a request parameter and logs its value under its name
+	private static String _getParam(LoaderData ld, String name, Transaction t)
+	{
+		String value = ld.getParameter(name);
+		_logParam(name, value, t);
+		return value;
+	}
+	
+	private static void _logParam(String name, Object value, Transaction t)
+	{
+		t.addFine("LoadDocServletExecuter._loadDoc: found in ParameterMap -> " + name + "= " +
+					value);
+	}
+	
 	// renders XML (CDA) documents via the CdaTransformPlugin, other content is left untouched
 	public static void transform(Data data, String classCode, EhrSessionBase session, Transaction t)
 		throws EhrException, IOException
